In delete mode the grid shows a delete button on every filled cell, but the adapter never tells anyone when that button is tapped. Each subclass has to wire the button itself inside its own fill-in method and work out the item's place in the list. There is also no way to drop one item, short of rebuilding the whole list and passing it in again. Users of the adapter should be able to register for delete taps and get the tapped item with its position in the flat list. They should also be able to remove a single item by that position and have the grid redraw.

Today bindItemView handles delete mode by making the cell's ImageButton visible, calling requestLayout on it and then handing everything to the seven-argument setConvertView. The base class attaches nothing to the button, and the default seven-argument setConvertView does nothing. So whether a tap on the delete icon has any effect depends on each subclass wiring up a click listener itself.

The subclass also has to know which item the tap belongs to. The item reaches it as an argument, so it can capture that. The item's position in the flat list never reaches setConvertView, though. bindItemView gets index, which is only the column p from 0 to 3, and it uses that for its log line. The flat position, idx + p in getView, goes no further than the mItems.get call. That is awkward when the natural next step after a tap is "take this element out of the list".

Taking an element out is the second gap. mItems is owned by the adapter, and setItems clears it and copies the caller's elements in. A caller that wants to drop one visitor therefore has to keep its own copy of the list, edit that copy and push the whole thing back through setItems. A single removal by position, followed by notifyDataSetChanged, fits much better next to getCount's row arithmetic.

I want a small listener type on the adapter, with a method that receives the item and its flat position. A setter registers the listener, and null stops the reporting. A removeItem method takes a flat position, ignores values outside 0 to size-1, removes that element and redraws.

To supply the position, bindItemView needs it as a parameter. I am adding a position argument rather than reusing index, because index is the column and the log lines are written around that meaning. The call in getView passes idx + p beside p. bindItemView is private, so no other file is affected.

In the supportDel branch I install the click listener on deleteButton straight after making it visible and before setConvertView runs. The order matters. DetailVisitorAdapter overrides the seven-argument setConvertView, and it probably sets its own click listener on the button there. Because our listener goes on first, any listener the override sets replaces ours, and that subclass behaves exactly as it does now.

The anonymous listener reads the field when the tap happens rather than capturing the listener at bind time. That way, clearing the listener with the setter takes effect at once without a redraw, and the setter does not need to call notifyDataSetChanged. item and position become final parameters so the inner class can refer to them. A new listener is installed on every bind, so a recycled row never reports the item it showed before.

I am also considering the alternative of routing delete taps through the existing subclass hook, for example by making the default seven-argument setConvertView do the wiring. I am rejecting it, because any subclass that overrides that method without calling super would silently lose the feature. Putting the wiring in bindItemView, which every bound cell passes through, avoids that. The non-delete branch stays as it is: the button there is GONE and cannot be tapped.

There is one more edge case in the hiding loop for unused cells. That loop already sets each spare delete icon to GONE. I am also clearing its click listener there, so a cell that once held an item and is now blank keeps no reference to that item. removeItem deliberately returns quietly for an out-of-range position instead of throwing. A listener could fire twice from a quick double tap after the first tap has already removed the last element, and that second call should do nothing.

Here are some concrete values. With 9 items, getCount gives ceil(9 / 4.0) = 3 rows. For row 2, start is 8 and endIdx becomes 1. Today only the column index 0 reaches bindItemView, and no tap is reported anywhere unless the subclass handles it. After the change, a tap on that cell's delete button calls the listener with the ninth item and position 8. For row 1, column 2, the reported position is 6. Calling removeItem(8) leaves 8 items, and getCount becomes ceil(2.0) = 2, so the partial last row disappears on the redraw. removeItem(9) or removeItem(-1) leaves the list and the count unchanged. A test should pin down three things. The reported position must equal row × 4 + column. An override that sets its own click listener must still win. And removeItem must shift later items up by one cell and reject out-of-range positions without touching the list. I am also adding a sentence to the header comment so it mentions the delete reporting and single-item removal alongside setItems.

@@ -5,7 +5,8 @@
  * setConvertView variant matches the delete mode chosen at construction. Cell sizes come from the
  * screen width and are rebuilt by initSizes on every getView. The layout-params objects are shared
  * mutable state that every cell in the row is given. setItems replaces the data and triggers a
- * redraw.
+ * redraw. In delete mode a registered listener hears taps on a cell's delete button together with
+ * the item's flat position, and removeItem drops a single item by that position.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -91,6 +92,24 @@
      */
     protected boolean supportDel = false;
 
+    /**
+     * Receives taps on a cell's delete button while delete mode is on. The position is the
+     * item's index in the flat list, not the row index passed to getView.
+     */
+    public interface OnItemDeleteListener<T> {
+        void onItemDelete(T item, int position);
+    }
+
+    private OnItemDeleteListener<T> onItemDeleteListener;
+
+    /**
+     * Registers the listener for delete taps; pass null to stop reporting them. Cells outside
+     * delete mode keep their delete button hidden, so nothing is reported for them.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener<T> listener) {
+        this.onItemDeleteListener = listener;
+    }
+
     private RelativeLayout.LayoutParams outerLayoutParams;
     private LinearLayout.LayoutParams headLayoutParams;
 
@@ -247,6 +266,18 @@
     public void setItems(ArrayList<T> items){
         this.mItems.clear();
         this.mItems.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item at the given flat position and redraws; positions outside the list are
+     * ignored. Later items move up one cell, so a partial last row may disappear.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        this.mItems.remove(position);
         this.notifyDataSetChanged();
     }
 
@@ -298,7 +329,7 @@
             endIdx = maxIdx - idx;
         }
         for (int p = 0; p < endIdx; p++) {
-            bindItemView(mItems.get(idx + p),p,vh.columns[p],vh.heads[p],vh.stars[p],vh.names[p],vh.times[p],vh.deleteIcons[p]);
+            bindItemView(mItems.get(idx + p),idx + p,p,vh.columns[p],vh.heads[p],vh.stars[p],vh.names[p],vh.times[p],vh.deleteIcons[p]);
         }
         // Unused cells are made INVISIBLE rather than GONE so they still take their width and the
         // filled cells keep their column positions. Their text and bitmap are cleared so a
@@ -317,6 +348,7 @@
             vh.times[p].setText("");
             vh.heads[p].setImageBitmap(null);
             vh.deleteIcons[p].setVisibility(View.GONE);
+            vh.deleteIcons[p].setOnClickListener(null);
             vh.stars[p].setVisibility(View.GONE);
         }
 
@@ -330,7 +362,7 @@
      * button's visibility before delegating content filling to the subclass. Both branches differ
      * only in the button state and the setConvertView overload called.
      */
-    private void bindItemView(T item, int index,
+    private void bindItemView(final T item, final int position, int index,
               LinearLayout containerView,
               AutoAttachRecyclingImageView headImageView,
               AutoAttachRecyclingImageView starImageView,
@@ -346,6 +378,16 @@
             containerView.setLayoutParams(outerLayoutParams);
             headImageView.setLayoutParams(headLayoutParams);
             deleteButton.setVisibility(View.VISIBLE);
+            // Installed before the subclass fills the cell, so an override that sets its own click
+            // listener on the button still takes precedence.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(item, position);
+                    }
+                }
+            });
             deleteButton.requestLayout();
             setConvertView(item, containerView,headImageView, starImageView, usernameTextView, descriptionTextView, deleteButton);
         } else {
